The code-built dialog pill buttons give no visual feedback. A plain colour shape replaces the platform button background, so a tap produces no highlight, and a disabled button looks the same as an enabled one. Buttons from the shared builder should darken while pressed and look faded while disabled. Their resting colours should stay as they are.

Today `button()` calls `setBackground(rounded(context, filled ? COLOR_ACCENT : COLOR_GRAY, 20))`. `rounded()` returns a single `GradientDrawable` with one colour and one radius. Setting it as the background throws away the platform button background and the state feedback it carried. The pill therefore draws the same in every state: pressed, released, enabled or disabled. In the consent dialogs built by `finishConsent`, and the alert and share dialogs that share this builder, a tap on "同意" gives no sign that it registered before the dialog closes. A caller that disables a button has no way to show it.

The fix stays inside the builder. A state list wraps three rounded shapes: a faded one for the disabled state, a darker one for the pressed state and the current colour as the fallback. `StateListDrawable` uses the first state set that matches. The disabled entry comes first, so a disabled button never flashes the pressed shade, and the empty state set goes last as the catch-all. I derive both variants from the base colour with small helpers built on `Color.argb`/`red`/`green`/`blue`, instead of adding new constants per button kind. That way any colour passed through works, not just the two pill colours.

`rounded()` keeps its signature and behaviour. Callers that build their own backgrounds with it, such as the red-package card and its gold button, are untouched and keep their flat look. I also leave `setForeground` ripples alone, because they would need a newer API level and look different from the flat card style.

Concrete values at a 0.85 darkening factor: the filled button rests at 0xFFFF4A6B, as now. Pressed, it becomes 0xFFD83E5A (255→216, 74→62, 107→90, truncated by the int cast). The gray button rests at 0xFFEEEEEE and presses to 0xFFCACACA. Disabled, both keep their RGB and drop alpha from 0xFF to 0x7F, because integer halving of 255 gives 127. Today all of these states paint exactly the resting colour. Alpha is preserved when darkening, so a translucent base colour stays translucent when pressed.

Text colour stays white or `COLOR_TEXT` in every state. Only the background reacts, which is enough for feedback and keeps the change to the background. The button's doc comment needs a note about the pressed and disabled behaviour, since it describes the look. A test should check that `pill()` gives the resting colour for `{state_enabled}` and the darkened colour for `{state_enabled, state_pressed}`. It should also check that a disabled-and-pressed state resolves to the faded shape, not the darkened one, which pins down the entry order.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -70,7 +71,31 @@
     }
 
     /**
+     * Pill background in the given color that darkens while pressed and fades while disabled.
+     */
+    static StateListDrawable pill(Context context, int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, rounded(context, faded(color), 20));
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(context, darkened(color), 20));
+        states.addState(new int[0], rounded(context, color, 20));
+        return states;
+    }
+
+    private static int darkened(int color) {
+        float factor = 0.85f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 40 dp pill button; filled = accent background with white text, else gray with dark text.
+     * The background darkens while pressed and fades while the button is disabled.
      */
     static Button button(Context context, String text, boolean filled) {
         Button button = new Button(context);
@@ -78,7 +103,7 @@
         button.setText(text);
         button.setTextSize(15);
         button.setTextColor(filled ? Color.WHITE : COLOR_TEXT);
-        button.setBackground(rounded(context, filled ? COLOR_ACCENT : COLOR_GRAY, 20));
+        button.setBackground(pill(context, filled ? COLOR_ACCENT : COLOR_GRAY));
         button.setMinHeight(0);
         button.setMinimumHeight(0);
         button.setPadding(0, 0, 0, 0);
